The push notification tests leave two paths weakly covered. The JSON payload message is only checked up to the work it enqueues: nothing runs that work to confirm a notification is posted with the picture and that tapping it opens the deep link. The big-picture work also runs in a way that hides failures. A crash or a timeout on the worker thread shows up only as a missing notification. Work recorded by one test stays around for the next, so a test can pick up another test's work. These gaps should be closed.

The test class feeds push messages to the messaging services and reads back what they post. Work handed to a job is captured by JobWorkShadow in its static WORK list. The second test picks the first item in that list whose component is RemoteBigPictureNotificationService. The third test takes the last item in the list and trusts it to be the one its own message enqueued. That trust is stated in a comment.

WORK is static, and nothing in this class ever empties it. As far as I can tell nothing else does either, because the "last recorded item" reasoning only makes sense if the list keeps growing. The second test's lookup therefore depends on test order. Suppose the third test runs first and leaves the forest item in WORK. The second test then adds the ocean item, and the list becomes forest followed by ocean. findFirst returns the forest intent. The second test runs forest work, and it fails on the title, expecting "Ocean Blue" where the notification says "Forest". It could also pass for the wrong reason if the items happened to agree. The fix is to empty WORK before every test, so each test sees only its own work. The third test's comment then becomes simply true.

The big-picture work is run inline in the second test, and that inline code has two blind spots. If onHandleWork throws, the exception dies on the worker thread. The default handler prints it, and the test carries on to posted(3), which fails on assertNotNull with no message and no cause. If the work hangs or is slow, join(20000) simply returns after 20 s. The test again fails on a missing notification, and the worker thread may still be running into the next test. The comment above the join admits this ("the checks below fail on a missing notification"). It describes a symptom the test cannot tell apart from "the service decided not to post".

I want the run to report what really happened. After joining, the test should assert that the thread is no longer alive, with a message that names the 20 s limit. It should also catch anything thrown on the thread through an uncaught-exception handler and rethrow it as an AssertionError with the original as the cause. An AtomicReference holds the throwable between threads. join already orders the thread's actions before the main thread continues, but the reference makes the intent plain and costs nothing. For example, a work run that throws an IOException during download today reads as a bare AssertionError with no message from posted. With the change it reads as "picture work failed on the worker thread", with the IOException as the cause.

The same run is needed a second time for the new coverage, so I pull it into a helper that takes the work intent. I also move the lookup of the big-picture work item into a helper. Today, if no such item exists, findFirst().get() throws NoSuchElementException. That is a confusing failure for a test. The helper uses orElse(null) and an assertNotNull whose message says that no work was enqueued for RemoteBigPictureNotificationService. The filter stays the same: a non-null component whose class name matches the service. The second test keeps the same meaning. It finds the item and runs it on a worker thread, and then it goes on to the same notification, picture and tap checks as before. Its comment about the platform running the work on a worker thread still holds.

The real gap in coverage is the JSON payload message. The third test stops at the enqueued work. It checks the component, the title extra, the big-picture-url extra, and the PendingIntent stored under "pending-intent", whose saved intent carries the deep link data and a "facebook-push-payload" bundle. Nothing confirms that RemoteBigPictureNotificationService, given that work, posts a notification with the downloaded picture and wires the tap to that deep link. Code that drops the pending-intent extra, or replaces it with a default intent, would pass every current check.

The new test sends the same kind of message to RedrawMessagingService and runs the resulting work on a worker thread. It then reads the notification at id 3, the same id the second test uses for notifications posted by RemoteBigPictureNotificationService. It checks that the title is "Forest" and that EXTRA_PICTURE is present. Through opened(), it checks that the tap opens an intent whose data is zenrelio://themes/forest and that still carries the payload bundle.

I considered making the new test call open.send() and then read the next started activity, as the second test does. I decided against it. In the second test the tap goes through OpenPushNotificationReceiver, and that receiver starts the ACTION_VIEW activity. For the JSON payload path, the saved intent of the pending-intent extra already is the deep link. Whether sending it starts an activity directly or goes through a receiver is up to the service code. I would only be guessing at that. What the notification must do is use the intent it was handed, and comparing the saved intent of contentIntent pins exactly that. The service probably sets contentIntent from the pending-intent extra, and this test is meant to hold it to that.

The picture URL is built on api_base_url, as in the second test. So the download in the new test works under the same conditions as the download the second test already relies on. That is probably a resource pointed at something the test environment serves. If that ever stopped working, both tests would fail the same way, and the new helper would now report the cause.

Building the JSON payload by hand in two tests would duplicate a long escaped string. I add a helper that takes title, body, picture URL and deep link and returns the c2dm RECEIVE intent with "from" set to "fb" and the payload under "data". The third test uses it with exactly the values it has today: "Forest", "Green keys", the forest picture URL and zenrelio://themes/forest. The payload string it produces is character for character the one the third test builds now, so its checks are unchanged. The comments about the data.alert nesting and the missing category move onto the helper, where they still describe the intent it builds. The values never contain quotes or backslashes, so plain concatenation is safe for these tests.

The class header describes the tests one by one and says that the first two read the notification at id 3. With a fourth test that also reads id 3, that sentence would be false. So I rewrite the end of the header to say that WORK is cleared before each test, that the fourth test runs the JSON payload's work and checks the notification, and that all but the third read id 3. It also says that work run on a thread must finish within 20 s and must not throw.

Imports grow by org.junit.Before for the clearing method, assertFalse for the liveness check, and java.util.concurrent.atomic.AtomicReference. These are a library the file already uses plus the standard library. The Java group goes after the org group, following the file's grouping of android, then com, then org.

Nothing else in the tests changes. The first test is untouched. The second test keeps its broadcast, its resolve check, its tap and its deep link assertions. The third test keeps every assertion, including the last-item lookup, which now cannot pick up an earlier test's item. All three existing tests still check what they check today. The second test now also fails loudly, with a clear message, on a stuck or crashing worker, and the new test covers the JSON payload path from enqueued work through to the notification.

@@ -1,15 +1,19 @@
 /*
  * Feeds push messages to the app's messaging services the way the platform delivers them, and
  * checks the notifications that result. The JobWorkShadow configuration records every enqueued
- * JobWorkItem in its WORK list, so work handed to a job can be inspected or run by the test. The
- * first test starts the messaging-event service directly. The second sends the system broadcast,
- * follows the service it starts, runs the big-picture work on a thread, and taps the notification
- * to reach the deep link. The third hands a JSON payload to RedrawMessagingService and checks the
- * work it enqueues. The first two read the posted notification at id 3.
+ * JobWorkItem in its WORK list, so work handed to a job can be inspected or run by the test. WORK
+ * is cleared before each test, so one test's work never stands in for another's. The first test
+ * starts the messaging-event service directly. The second sends the system broadcast, follows the
+ * service it starts, runs the big-picture work on a thread, and taps the notification to reach the
+ * deep link. The third hands a JSON payload to RedrawMessagingService and checks the work it
+ * enqueues. The fourth runs that same work and checks the notification it posts. All but the third
+ * read the posted notification at id 3. Work run on a thread must finish within 20 s and must not
+ * throw.
  */
 package com.zenrelio.keyboard.pushes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import com.zenrelio.keyboard.app.main.MainActivity;
 import com.zenrelio.keyboard.testing.JobWorkShadow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +40,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Push messages handed to the app's messaging services as the platform hands them in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobWorkShadow.class)
 public class PushNotificationsTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** WORK is static, so items enqueued by an earlier test are dropped before each test. */
+    @Before
+    public void forgetEarlierWork() {
+        JobWorkShadow.WORK.clear();
+    }
 
     /**
      * Fails at once if nothing was posted under this id, so callers get a non-null notification.
@@ -58,6 +71,46 @@
      */
     private static Intent opened(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Finds the work item enqueued for RemoteBigPictureNotificationService, and fails with a message
+     * if there is none.
+     */
+    private static Intent bigPictureWork() {
+        Intent work = JobWorkShadow.WORK.stream().map(JobWorkItem::getIntent).filter(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(RemoteBigPictureNotificationService.class.getName()))
+                .findFirst().orElse(null);
+        assertNotNull("no work enqueued for RemoteBigPictureNotificationService", work);
+        return work;
+    }
+
+    /**
+     * Runs the big-picture work on a worker thread, as the platform does, and waits at most 20 s.
+     * Fails if the work is still running by then, or if it threw on the worker thread.
+     */
+    private static void runOnWorker(Intent work) throws InterruptedException {
+        RemoteBigPictureNotificationService service =
+                Robolectric.buildService(RemoteBigPictureNotificationService.class).create().get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> service.onHandleWork(work));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        worker.start();
+        worker.join(20000);
+        assertFalse("picture work still running after 20 s", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("picture work failed on the worker thread", failure.get());
+        }
+    }
+
+    /**
+     * A push whose fields sit under data.alert in a JSON string. The intent has no category and is
+     * given straight to the service, without the broadcast and receiver step.
+     */
+    private static Intent facebookMessage(String title, String body, String picture, String deepLink) {
+        String payload = "{\"data\":{\"alert\":{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"pictureUrl\":\""
+                + picture + "\",\"deepLink\":\"" + deepLink + "\"}}}";
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "fb").putExtra("data", payload);
     }
 
     @Test
@@ -98,15 +151,7 @@
         Robolectric.buildService(RedrawMessagingService.class, delivered).create().startCommand(0, 1);
 
         // the platform runs the enqueued job's work on a worker thread
-        Intent work = JobWorkShadow.WORK.stream().map(JobWorkItem::getIntent).filter(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(RemoteBigPictureNotificationService.class.getName())).findFirst().get();
-        RemoteBigPictureNotificationService service =
-                Robolectric.buildService(RemoteBigPictureNotificationService.class).create().get();
-        Thread worker = new Thread(() -> service.onHandleWork(work));
-        worker.start();
-        // The join waits at most 20 s. If the picture work has not finished by then, the checks
-        // below fail on a missing notification.
-        worker.join(20000);
+        runOnWorker(bigPictureWork());
 
         Notification notification = posted(3);
         assertEquals("Ocean Blue", shadowOf(notification).getContentTitle().toString());
@@ -126,12 +171,7 @@
     @Test
     public void facebookPayloadEnqueuesBigPictureWithItsDeepLink() {
         String picture = app.getString(R.string.api_base_url) + "store/preview/forest.png";
-        // The fields sit under data.alert in this JSON string.
-        String payload = "{\"data\":{\"alert\":{\"title\":\"Forest\",\"body\":\"Green keys\",\"pictureUrl\":\""
-                + picture + "\",\"deepLink\":\"zenrelio://themes/forest\"}}}";
-        // This intent has no category and is given straight to the service, without the broadcast
-        // and receiver step used above.
-        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "fb").putExtra("data", payload);
+        Intent received = facebookMessage("Forest", "Green keys", picture, "zenrelio://themes/forest");
         Robolectric.buildService(RedrawMessagingService.class, received).create().startCommand(0, 1);
 
         // The last recorded item is the one this message enqueued.
@@ -145,4 +185,22 @@
         assertEquals(Uri.parse("zenrelio://themes/forest"), open.getData());
         assertNotNull(open.getBundleExtra("facebook-push-payload"));
     }
+
+    @Test
+    public void facebookBigPicturePostsNotificationWithItsDeepLink() throws Exception {
+        String picture = app.getString(R.string.api_base_url) + "store/preview/forest.png";
+        Robolectric.buildService(RedrawMessagingService.class,
+                facebookMessage("Forest", "Green keys", picture, "zenrelio://themes/forest")).create().startCommand(0, 1);
+
+        runOnWorker(bigPictureWork());
+
+        Notification notification = posted(3);
+        assertEquals("Forest", shadowOf(notification).getContentTitle().toString());
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // Tapping opens the intent enqueued under "pending-intent": the deep link, with the
+        // original payload as a bundle.
+        Intent open = opened(notification);
+        assertEquals(Uri.parse("zenrelio://themes/forest"), open.getData());
+        assertNotNull(open.getBundleExtra("facebook-push-payload"));
+    }
 }
